Movement abilities do not always clean up after themselves. A slide cut short by a downed state, the reviving lock or a lost target leaves the mob in the low swimming pose. If the goal is stopped from outside, the ability stays active and later resumes partway through.

A climb that finds no high ground does nothing for its full window, then rescans the whole area as soon as the next CLIMB_HIGH decision arrives. A climb that reaches its spot keeps holding the goal. It also re-plans its path on every tick.

Every way an ability ends should leave the mob in a clean state. Climbs should end when they succeed or fail, and repeated failures should not rescan every few ticks.

Today the only complete cleanup is in m_8037_, when abilityTicks reaches maxDuration. That branch restores Pose.STANDING for a slide and nulls currentAbility, abilityTicks and all four direction and target fields. Every other exit is partial. The three stop checks in m_8045_ only set currentAbility to null. The two early exits in executeVault clear only currentAbility, abilityTicks and vaultDirection.

The visible consequence comes from executeSlide. It sets Pose.SWIMMING on every tick it runs. If the mob is downed, gets the tm_reviving_lock tag or loses its target in the middle of a slide, m_8045_ returns false without touching the pose. Take a slide whose configured duration is 10 ticks and whose target dies at tick 3. Today the mob is left in the swimming pose with slideDirection still set. Only the pose fix matters to a player, but the leftover fields are the same weakness.

The goal also has no m_8041_ override. When the goal selector stops the goal for a reason other than m_8045_ returning false, nothing is reset. That probably happens when another goal that needs MOVE or JUMP takes over. In that case currentAbility keeps its value, and the very next m_8036_ returns true at once through its first check. The ability then resumes with a stale abilityTicks. I want one private method that performs the full cleanup. It restores STANDING for a slide, stops navigation for a climb, nulls every per-ability field and resets abilityTicks. Every exit routes through it: the duration end, the three m_8045_ branches, the vault early exits, and a new m_8041_ override that just calls it.

Keeping the cleanup inside m_8045_ itself matters, rather than relying only on m_8041_. The program's tests call m_8045_ and then m_8036_ directly without stop in between, and expect the second call to return false. So m_8045_ must still leave currentAbility null by the time it returns. Calling the cleanup there does exactly that. Calling it again from m_8041_ is harmless because after the first call currentAbility is null, so a second call changes nothing.

Navigation is stopped only when the ending ability is CLIMB. The climb is the only ability that issues a path. Stopping navigation when a slide or hop ends could cancel a path another goal set before this one started. The pose reset likewise stays limited to SLIDE, as it is today, since only executeSlide changes the pose.

The climb is the second problem. executeClimb searches once at abilityTicks 0. As its own comment says, a null result leaves the mob without navigation for the rest of the 60-tick window, while the goal still holds MOVE and JUMP. CLIMB_HIGH uses a zero cooldown. So once those 60 ticks pass, the next tick with a CLIMB_HIGH decision starts a new climb and reruns findNearbyHighGround. That is up to 2312 cells, with a ray clip for each cell that passes both block tests when there is a target. For a mob standing where nothing higher exists, that means a full scan about every 61 ticks and a frozen mob in between.

Simply ending the climb early on a failed search would make this worse. With a zero cooldown the scan would then run on every tick a CLIMB_HIGH decision is present. So ending early needs a back-off. I am adding a lastClimbFailTime to CooldownState. m_8036_ refuses CLIMB_HIGH until CLIMB_FAIL_BACKOFF_TICKS (40) have passed since the last failure.

I start the new field at -1 and skip the check while it is negative. The existing fields use zero to mean never used, and canActivate with a zero lastTime refuses until now reaches the cooldown. I do not want a mob that has never failed to be locked out of climbing for the first 40 ticks of a world. The -1 sentinel avoids that without changing canActivate or the other cooldowns. clearCooldowns removes the whole entry, so it now also resets the back-off. I will update its comment, which currently says four cooldowns.

Three cases count as failure: the search returns null; the path request to the spot returns false; or the climb runs out its 60 ticks without arriving. The timeout case is recorded in m_8037_ just before the shared cleanup. A spot that cannot be reached in three seconds is likely unreachable, and retrying it at once would repeat the same wait.

Success also ends the climb early. Each tick, executeClimb compares the mob's position with the centre of targetHighGround. The search picks an air cell with solid ground under it, so a mob standing there has its feet at that cell's y. Arrival is a horizontal squared distance of at most CLIMB_ARRIVE_DIST_SQR (1.0) plus a vertical offset of at most 0.5. Every candidate is at least one block above the start, so arrival cannot trigger on the first tick.

After arriving, a lingering CLIMB_HIGH decision can start another climb at once, because the climb cooldown stays zero. That scan runs from the new position and only accepts strictly higher cells. It either finds a further step or fails and starts the back-off. I think that is the right behaviour and need not be special-cased.

The per-tick m_26519_ call asks the navigation to plan a new path to the same spot on all 60 ticks. I want the path to be requested at abilityTicks 0 and every CLIMB_REPATH_INTERVAL (10) ticks after that. It should also be re-requested whenever m_26571_ reports the navigation done while the mob has not arrived, for example at the end of a partial path. This uses abilityTicks directly, so no extra counter field is needed. A false return from m_26519_ is treated as a failed climb.

In m_8037_ I move the null check ahead of the increment. Now that the climb can also end inside its execute method, the old comment naming only executeVault would be wrong. An ended ability should also leave abilityTicks at the 0 the cleanup set. In executeVault, the wall-collision exit now returns after cleanup, so the height check does not run on an already-ended ability. The header comment and the executeClimb and CLIMB_HIGH comments also need rewording, since they describe the old behaviour.

Two worked examples. First, a mob sees CLIMB_HIGH at tick 1000 with no higher ground around it. Today it stands idle until about tick 1060 and then rescans. With the change, the first m_8037_ ends the climb at once and records 1000; m_8036_ refuses CLIMB_HIGH until tick 1040, and this mob would previously have had zero back-off. Second, the slide whose target dies at tick 3. m_8045_ now restores STANDING before returning false.

Tests should pin several things. The pose after m_8045_ returns false during a slide must be STANDING. A climb with no reachable high ground must end on the first m_8037_, and m_8036_ must refuse a CLIMB_HIGH decision 39 ticks later and accept it at 40. m_8041_ on an active ability must make the next m_8036_ depend on the cortex decision again rather than return true at once. The existing vault and stuck cases should pass unchanged.

@@ -3,9 +3,12 @@
  * TacticalCortex's current decision for the mob. m_8036_ maps the decision to an ability only when
  * its cooldown in the shared UUID-keyed COOLDOWNS map has passed, records the start tick and picks
  * a direction; m_8037_ then applies that ability's motion or navigation each tick and ends it
- * after a configured or fixed duration. m_8045_ stops the ability when the mob is downed, has the
- * tm_reviving_lock tag, or has no target. Per-ability fields are cleared together when an ability
- * runs out its duration.
+ * after a configured or fixed duration. A climb also ends as soon as the mob reaches its high
+ * ground, and ends at once when no high ground or path is found; such failures and climb timeouts
+ * hold off new climbs for a short back-off. m_8045_ stops the ability when the mob is downed, has
+ * the tm_reviving_lock tag, or has no target. However an ability ends, including when the goal is
+ * stopped from outside, the same cleanup restores the slide pose, stops climb navigation and
+ * clears every per-ability field.
  */
 package com.example.teammanagement.ai;
 
@@ -56,6 +59,11 @@
         long lastBhopTime = 0;
         long lastClimbTime = 0;
         long lastVaultTime = 0;
+        /**
+         * Tick of the last failed climb (no high ground, no path, or timeout); -1 means none, so
+         * the back-off does not apply to a mob that has never failed.
+         */
+        long lastClimbFailTime = -1;
     }
     
     public enum AbilityType {
@@ -78,6 +86,13 @@
 
     // 攀爬状态
     private BlockPos targetHighGround = null;
+
+    // 攀爬：到达判定的水平距离平方
+    private static final double CLIMB_ARRIVE_DIST_SQR = 1.0;
+    // 攀爬：重新寻路间隔（tick）
+    private static final int CLIMB_REPATH_INTERVAL = 10;
+    // 攀爬失败后的退避时长（tick）
+    private static final int CLIMB_FAIL_BACKOFF_TICKS = 40;
     
     public MovementAbilityGoal(Mob mob) {
         this.mob = mob;
@@ -127,8 +142,12 @@
                 }
                 break;
             case CLIMB_HIGH:
-                // A zero cooldown lets a climb start on any tick a CLIMB_HIGH decision is present.
-                if (canActivate(now, cooldowns.lastClimbTime, 0)) {
+                // A zero cooldown lets a climb start on any tick a CLIMB_HIGH decision is present,
+                // unless a climb failed within the last CLIMB_FAIL_BACKOFF_TICKS ticks, so the
+                // high-ground scan does not rerun on every tick.
+                boolean climbBackoffOver = cooldowns.lastClimbFailTime < 0
+                    || canActivate(now, cooldowns.lastClimbFailTime, CLIMB_FAIL_BACKOFF_TICKS);
+                if (climbBackoffOver && canActivate(now, cooldowns.lastClimbTime, 0)) {
                     currentAbility = AbilityType.CLIMB;
                     abilityTicks = 0;
                     cooldowns.lastClimbTime = now;
@@ -164,25 +183,32 @@
         // Interrupt movement abilities when downed/reviving
         try {
             // Each stop check is wrapped so an exception in it is ignored and the next check still
-            // runs; clearing currentAbility keeps m_8036_ from resuming it at once.
+            // runs; ending the ability here keeps m_8036_ from resuming it at once and restores
+            // the pose even if m_8041_ is not called before the next m_8036_.
             if (DownedManager.isEnabled() && DownedManager.isDowned(mob)) {
-                currentAbility = null;
+                endAbility();
                 return false;
             }
         } catch (Throwable ignored) {}
         try {
             if (mob.m_19880_().contains("tm_reviving_lock")) {
-                currentAbility = null;
+                endAbility();
                 return false;
             }
         } catch (Throwable ignored) {}
 
         if (mob.m_5448_() == null) {
-            currentAbility = null;
+            endAbility();
             return false;
         }
 
         return currentAbility != null;
+    }
+
+    @Override
+    public void m_8041_() {
+        // Goal 被停止（包括被其他 Goal 打断）时统一清理，避免下次 m_8036_ 直接续上旧能力
+        endAbility();
     }
     
     @Override
@@ -205,9 +231,11 @@
                 break;
         }
         
+        // An execute method may already have ended the ability (vault hitting a wall, climb
+        // arriving or failing); then there is nothing left to count.
+        if (currentAbility == null) return;
         // Counting after execution means the duration check sees how many ticks have already run.
         abilityTicks++;
-        if (currentAbility == null) return; // executeVault ended the vault
         
         // 检查能力持续时间
         int maxDuration = switch (currentAbility) {
@@ -217,16 +245,11 @@
             case VAULT -> 4; // 翻越动作时长
         };
         
-        // Only SLIDE changes pose, so only it restores STANDING here; all direction and target
-        // fields are cleared so the next activation starts fresh.
+        // A climb that runs out its window without arriving counts as a failed climb; every
+        // ability then goes through the same cleanup so the next activation starts fresh.
         if (abilityTicks >= maxDuration) {
-            if (currentAbility == AbilityType.SLIDE) mob.m_20124_(Pose.STANDING);
-            currentAbility = null;
-            abilityTicks = 0;
-            bhopDirection = null;
-            slideDirection = null;
-            vaultDirection = null;
-            targetHighGround = null;
+            if (currentAbility == AbilityType.CLIMB) recordClimbFailure();
+            endAbility();
         }
     }
     
@@ -272,23 +295,44 @@
         }
     }
 
-    // 执行攀爬：搜索并登上附近高地
+    // 执行攀爬：搜索并登上附近高地，到达、无路可走或超时即结束
     private void executeClimb() {
-        // The search runs once per climb; a null result leaves the mob without navigation for the
-        // rest of the 60-tick window.
+        // The search runs once per climb; a null result ends the climb at once and starts the
+        // climb back-off instead of idling for the rest of the 60-tick window.
         if (abilityTicks == 0) {
             // 首次tick：寻找附近高地
             targetHighGround = findNearbyHighGround();
-        }
-
-        if (targetHighGround != null) {
-            // 向高地移动
-            mob.m_21573_().m_26519_(
-                targetHighGround.m_123341_() + 0.5,
-                targetHighGround.m_123342_(),
-                targetHighGround.m_123343_() + 0.5,
-                1.2
-            );
+            if (targetHighGround == null) {
+                recordClimbFailure();
+                endAbility();
+                return;
+            }
+        }
+
+        if (targetHighGround == null) return;
+
+        double tx = targetHighGround.m_123341_() + 0.5;
+        double ty = targetHighGround.m_123342_();
+        double tz = targetHighGround.m_123343_() + 0.5;
+
+        // 已站上高地：成功结束
+        Vec3 pos = mob.m_20182_();
+        double offX = pos.f_82479_ - tx;
+        double offY = pos.f_82480_ - ty;
+        double offZ = pos.f_82481_ - tz;
+        if (offX * offX + offZ * offZ <= CLIMB_ARRIVE_DIST_SQR && Math.abs(offY) <= 0.5) {
+            endAbility();
+            return;
+        }
+
+        // 向高地移动：首次、每隔 CLIMB_REPATH_INTERVAL tick、或导航已结束但未到达时才重新寻路
+        if (abilityTicks % CLIMB_REPATH_INTERVAL == 0 || mob.m_21573_().m_26571_()) {
+            boolean pathed = mob.m_21573_().m_26519_(tx, ty, tz, 1.2);
+            if (!pathed) {
+                // 无法寻路到高地：记录失败并结束
+                recordClimbFailure();
+                endAbility();
+            }
         }
     }
 
@@ -321,16 +365,13 @@
 
         // 推进后仍撞墙则停止
         if (abilityTicks >= 2 && mob.f_19862_) {
-            currentAbility = null;
-            abilityTicks = 0;
-            vaultDirection = null;
+            endAbility();
+            return;
         }
 
         // 额外的保护：如果高度掉得太快，强制清除
         if (mob.m_20186_() < mob.f_19791_ - 3) {
-            currentAbility = null;
-            abilityTicks = 0;
-            vaultDirection = null;
+            endAbility();
         }
     }
 
@@ -391,9 +432,33 @@
         return now - lastTime >= cooldown;
     }
     
+    // 结束当前能力并统一清理状态
+    private void endAbility() {
+        // Only SLIDE changes pose and only CLIMB issues a path, so only they are undone here;
+        // paths set by other goals for the other abilities are left alone.
+        if (currentAbility == AbilityType.SLIDE) {
+            mob.m_20124_(Pose.STANDING);
+        } else if (currentAbility == AbilityType.CLIMB) {
+            mob.m_21573_().m_26573_();
+        }
+        currentAbility = null;
+        abilityTicks = 0;
+        bhopDirection = null;
+        slideDirection = null;
+        vaultDirection = null;
+        targetHighGround = null;
+    }
+
+    // 记录攀爬失败，开始退避
+    private void recordClimbFailure() {
+        CooldownState cooldowns = COOLDOWNS.computeIfAbsent(mob.m_20148_(), k -> new CooldownState());
+        cooldowns.lastClimbFailTime = mob.m_9236_().m_46467_();
+    }
+    
     // 清除成员的能力冷却
     public static void clearCooldowns(UUID mobId) {
-        // Null ids are ignored; removing the entry resets all four cooldowns for that mob at once.
+        // Null ids are ignored; removing the entry resets every cooldown and the climb back-off
+        // for that mob at once.
         if (mobId != null) {
             COOLDOWNS.remove(mobId);
         }
